Messages sent to the menu screen for display are silently dropped, so the user gets no feedback when there is something to tell them. Show them briefly on screen, with the newest replacing one still up. Blank messages, or ones arriving after the menu has gone, should show nothing.

`showToast` accepts a `text` and has an empty body. Whoever calls it through the view gets a normal return, so nothing hints that the message went nowhere. With "No connection" as input, the present lines show the user nothing at all. The caller is probably the presenter, which already treats this fragment as its view, so the missing piece belongs here and not on the calling side.

I use the platform `Toast`, since the method's name already promises one and it needs no layout or string resource. A bare `makeText(...).show()` would be shorter, but separate toasts can queue up, and on a menu where rows are tapped in quick succession, old messages could linger after they stop being relevant. So I keep the latest one in a nullable `currentToast` and cancel it before showing the next. It is nullable and not `lateinit` like its neighbours because there is legitimately no toast until the first message.

Two cases should stay quiet. A message can arrive late, when the fragment no longer has an activity; `activity ?: return` covers that and also gives me a non-null context, so there is no need for a forced unwrap. A blank string would only draw an empty bubble, so I skip it before touching the current toast, which means "" after "Saved" leaves "Saved" up. I deliberately do not cancel the toast when the screen goes away, because a message about an action that leaves the menu should still be readable. Callbacks probably arrive on the main thread, which a toast needs; that still has to be checked for any caller working in the background.

With the new lines, "No connection" appears for the short duration, and "Saved" followed at once by "Failed" cancels the first and shows the second. A test should pin down that the given text is shown, that a second message cancels the first, and that neither a blank text nor a detached fragment shows anything or throws.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.velvobex.enterprise.R
@@ -26,6 +27,8 @@
     // Set in onCreateView; every other method assumes that has already happened.
     private lateinit var rootView: View
     private lateinit var menuFragmentPresenter: MenuFragmentPresenterImpl
+    // The last message shown, kept so that a newer one can replace it; null until the first.
+    private var currentToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -130,7 +133,17 @@
     }
 
     override fun showToast(text: String) {
+        // A blank message would only draw an empty bubble.
+        if (text.isBlank()) return
+        // The message can arrive after the fragment has been removed; there is then no activity
+        // to show it in.
+        val host = activity ?: return
 
+        // Replace a message that is still up, so that quick taps do not queue old ones.
+        currentToast?.cancel()
+        val toast = Toast.makeText(host, text, Toast.LENGTH_SHORT)
+        toast.show()
+        currentToast = toast
     }
 
 }
